The score computed from observed distributions always compares them with a binomial reference built for exactly 10 annotators. That number is fixed inside the method and in the demo entry point, so a campaign with another group size cannot be scored against a matching reference. Callers should be able to choose the group size. Existing calls must keep the 10-annotator default and produce identical results. Reference laws for larger groups must also be correct: the current coefficient arithmetic silently overflows past 12 annotators. A group size below 2 is meaningless and should be rejected clearly.

Today `chooseForObservedDistributions(observed, step)` walks candidate probabilities `pK = step * i` for `i` from 0 to `(int)(1/step)`. For each one it builds `new LoiBinomiale(pK,10)`, scores it with `Distributions.compareToRef(loi, observed)`, keeps the minimum over the first half of the range, and returns `(0.5-pkMin)*2`. The literal 10 is the only place where the group size of the reference is decided. The class header comment also says "each 10-annotator law". Nothing a caller passes can change it.

The constructor already takes `nAnnotators` and builds rows for 2 up to that size. The fixed value is therefore not a limitation of the law itself, only of the scoring entry point. The natural shape is an overload that takes the group size explicitly. The existing two-argument method stays and delegates to it with a named default of 10. The contingency code calls the two-argument form with a step of 0.01, so that call keeps getting exactly what it gets now.

I considered inferring the group size from the observed `Distributions`, for instance from how many rows it holds. I don't know how `compareToRef` lines up rows of different lengths; it probably walks them by group size. Guessing the size from the data would quietly change the score for existing callers. An explicit parameter with an unchanged default is the conservative choice. Checking how `compareToRef` handles a reference with more or fewer rows than the observation is still worth doing, but it stays outside this change.

Once larger group sizes become reachable, the coefficient computation becomes a real problem. `pK` calls `cNP(n,k)`, which is `fact(n)/fact(p)/fact(n-p)` in `int` arithmetic. `fact(12)` is 479001600 and still fits. `fact(13)` is 6227020800, which wraps to 1932053504. Then `cNP(13,1)` gives 1932053504 / 1 / 479001600 = 4 instead of 13, and every row for 13 annotators or more is wrong without any error. With the hard-coded 10 this never happens, which is presumably why it went unnoticed. Letting callers choose the size would expose it immediately.

I don't want to change `cNP` or `fact`. Both are public static and return `int`, and other code may use them with that signature. Instead `pK` switches to a private helper that computes the coefficient multiplicatively in double. It takes the smaller of `k` and `n-k`, starts at 1, and for each `i` multiplies by `(n-kk+i)` and divides by `i`. After step `i` the running value equals C(n-kk+i, i), which is an integer. So for the sizes involved, every intermediate value is an integer well below 2^53 and is represented exactly. For every `n` up to 10 the coefficients are bit-for-bit the same integers as before, and the default scores do not move. The helper returns 0 for `k` outside 0..n. `computeForNRankI` only asks for `k` and `n-k` with `k` between 0 and `n/2`, so that branch is only a guard.

A worked check of the unchanged path: with `pAB` 0.3 and `n` 2, rank 0 is P(0)+P(2) = 0.49+0.09 = 0.58, stored as 58.0. Rank 1 hits the even-middle case and gives 2·0.3·0.7 = 0.42, stored as 42.0. Both coefficient routes give 1, 1 and 2 here, so the row is identical. For `n` 13 and `k` 1 the current code multiplies by 4. The new code multiplies by 13, which restores the correct probability mass.

A group size below 2 makes `computeMatrixTillN` add no rows at all. The comparison would then run against an empty reference and probably fail somewhere less readable, or score nonsense. The new overload throws an `IllegalArgumentException` naming the bad value before any work starts. I leave the constructor itself alone, because changing its behaviour is not what this task asks for.

The minimum search keeps its current rules: only `i <= total/2` can replace the minimum, ties keep the earlier `pK`, and the mapping `(0.5-pkMin)*2` is unchanged. Its explanatory comment stays accurate. The only line in the loop that changes is the construction of the law, which now uses the parameter.

The demo path gets the same treatment. `test2()` keeps its signature and delegates to a new `test2(int)` that passes the size through. `main` reads an optional first argument as the group size and otherwise calls `test2()` as before. The test harness calls `main` with an empty array and only checks that something is printed, so it still takes the default path and prints the same output. `show10` reads row index 1 of a 10-annotator law; it is a separate printing helper and I leave it as it is.

The header comment has to stop claiming that the comparison always uses a 10-annotator law. I reword it to say 10 by default or a caller-chosen size, and keep the rest of its description.

A test should pin down several things. First, that the two-argument method and the three-argument method with 10 return the same value on `CustomDistributions.getTestInstance()`. Second, that a row built for 13 annotators sums to 100 within rounding, which fails today because of the overflow. Third, that a group size of 1 throws `IllegalArgumentException`. Finally, that `main` with no arguments still prints output, and that `main` with "10" prints the same score as without arguments.

@@ -1,14 +1,18 @@
 /*
  * Builds reference rows from a binomial law with probability pAB over group sizes 2 to n, where
  * rank k holds, as a percentage, the chance that one outcome occurs k or n-k times.
- * chooseForObservedDistributions scans candidate probabilities, compares each 10-annotator law
- * with the observed rows, and maps the closest one to a score between 0 and 1.
+ * chooseForObservedDistributions scans candidate probabilities, compares each reference law
+ * (10 annotators by default, or a caller-chosen group size) with the observed rows, and maps the
+ * closest one to a score between 0 and 1.
  */
 package fr.lorvetor.measure.glozz.strategy.calculator.binomial;
 
 public class LoiBinomiale extends Distributions {
 	private double pAB;
 	private double pNotAB;
+	
+	/** Group size of the reference law used when the caller does not choose one. */
+	public static final int DEFAULT_ANNOTATORS = 10;
 	
 	public LoiBinomiale(double pAB, int nAnnotators) {
 		this.pAB = pAB;
@@ -27,14 +31,22 @@
 	}
 	
 	public static void test2() throws Exception {
+		test2(DEFAULT_ANNOTATORS);
+	}
+	
+	public static void test2(int nAnnotators) throws Exception {
 		Distributions custom = CustomDistributions.getTestInstance();
 		System.out.println("Custom : "+ custom.toString());
-		System.out.println(chooseForObservedDistributions(custom, 0.01));
+		System.out.println(chooseForObservedDistributions(custom, 0.01, nAnnotators));
 	}
 	
 	public static void main(String[] args) throws Exception {
-		test2();
-		
+		// optional first argument: group size of the reference law
+		if(args.length > 0) {
+			test2(Integer.parseInt(args[0].trim()));
+		} else {
+			test2();
+		}
 	}
 	
 	private void computeMatrixTillN(int n) {
@@ -61,7 +73,21 @@
 	}
 	
 	private double pK(int n, int k) {
-		return cNP(n,k)*Math.pow(pAB,k)*Math.pow(pNotAB,n-k);
+		return coefficient(n,k)*Math.pow(pAB,k)*Math.pow(pNotAB,n-k);
+	}
+	
+	/**
+	 * Binomial coefficient computed step by step in double precision, so that it stays exact for the
+	 * group sizes used here and does not overflow like fact() does beyond 12 annotators.
+	 */
+	private static double coefficient(int n, int k) {
+		if(k < 0 || k > n) return 0;
+		int kk = Math.min(k, n-k);
+		double c = 1;
+		for(int i = 1; i <= kk; i++) {
+			c = c * (n-kk+i) / i;
+		}
+		return c;
 	}
 	
 	public static int cNP(int n, int p) {
@@ -75,6 +101,17 @@
 	}
 	
 	public static double chooseForObservedDistributions(Distributions observed, double step) throws Exception {
+		return chooseForObservedDistributions(observed, step, DEFAULT_ANNOTATORS);
+	}
+	
+	/**
+	 * Same as chooseForObservedDistributions(observed, step), but builds the reference laws for
+	 * nAnnotators annotators instead of the default group size.
+	 */
+	public static double chooseForObservedDistributions(Distributions observed, double step, int nAnnotators) throws Exception {
+		if(nAnnotators < 2) {
+			throw new IllegalArgumentException("nAnnotators must be at least 2, got "+nAnnotators);
+		}
 		final int total = (int)(1/step);
 		double[] results = new double[total+1];
 		
@@ -82,7 +119,7 @@
 		double valMin = 0;
 		for(int i = 0; i <= total; i++) {
 			double pK = step * i;
-			LoiBinomiale loi = new LoiBinomiale(pK,10);
+			LoiBinomiale loi = new LoiBinomiale(pK,nAnnotators);
 			// on compare...
 			results[i] = Distributions.compareToRef(loi, observed);
 			// on regarde le min
